The reflection helpers can read a property through its getter, and can read along a dotted path such as "student.father.name". Writing has no such support. The only write operation puts a value straight into a field. It skips any setter that normalises, validates or notifies, and it cannot reach a nested object by path.

I'd like writes to mirror reads. A property write should go through a matching setter when the object's class declares one, and write the field otherwise. A dotted path should be settable the same way it is readable. Failures should be reported as false, as the existing write does.

Reading a property today is a two-step affair in getPropertyValue. It asks the runtime class for a declared no-argument method named "get" plus the capitalised name. If there is none, it uses findField, which walks the superclass chain, and reads the field directly. getNestedValue builds on that by splitting the path on dots and feeding each result into the next read. A null at any step ends the walk. The write side has only setFieldValue, which goes straight to findField and field.set. There is no setter attempt and no path walking.

That asymmetry matters whenever a class keeps logic in its setter. Trimming input, clamping a range, recomputing a derived field or firing a listener are all lost when the field is written behind the setter's back. There is also no way to say "set the name of the father of this student" without the caller first reading the intermediate object itself. So the helpers can resolve "student.father.name" for a read, but the same string is useless for a write.

I want two new public entry points, setPropertyValue and setNestedValue, that are the write counterparts of getPropertyValue and getNestedValue. setFieldValue stays exactly as it is. The layout-param callers in the view utilities depend on it writing fields directly, and they should keep getting that.

For the setter lookup, the obvious mirror of the getter code would be getDeclaredMethod with a fixed parameter type. But that requires knowing the parameter type up front, and the value's class is often not it. An Integer value is meant for an int parameter, a String for a CharSequence parameter, an ArrayList for a List. So I search getDeclaredMethods for the name "set" plus the capitalised property name, keep candidates with exactly one parameter, and take the first whose parameter accepts the value. I deliberately stay with declared methods on the runtime class only, as the getter lookup does. That way an inherited setter behaves like an inherited getter: it is skipped, and the field fallback takes over, which still finds inherited fields. Searching public inherited methods with getMethods would be more thorough, but then reads and writes of the same property would take different paths on the same object. That is a worse surprise than the current limitation.

Deciding whether a parameter accepts a value is where the two parallel type arrays earn their keep. For a primitive parameter I require a non-null value whose class is exactly getCounterpartType of that primitive, so int takes Integer and boolean takes Boolean. Null is refused, because invoking with null for a primitive would throw. A different wrapper is refused as well, even where Method.invoke would widen it. I keep the rule strict so the chosen overload is predictable. For a reference parameter I accept null or anything for which the parameter type's isInstance is true. I use isInstance rather than isSubclassOf because isSubclassOf walks getSuperclass and getInterfaces. That walk does not relate array types such as String[] and Object[], while isInstance follows the language's assignment rules.

When a setter is found, it is made accessible and invoked with the value, and the result is true. Its return value is ignored, so fluent setters returning this also work. An exception thrown inside the setter surfaces as an InvocationTargetException. It is caught by the same catch-print-return pattern the file uses everywhere, and the result is false. When no setter accepts the value, setPropertyValue hands off to setFieldValue and returns its answer. The field path therefore keeps its current behaviour, including static fields, superclass fields, and the false result when field.set rejects the value.

setNestedValue splits the path on dots exactly as getNestedValue does. It reads every name but the last with getPropertyValue and calls setPropertyValue on the object it reaches with the last name. If any intermediate read yields null, there is no object to write on, so it returns false without touching anything.

Here is an example. Take a Person class with a private String name and a declared setName(String n) that stores n.trim(). Today setFieldValue(person, "name", " Ann ") stores " Ann " with its spaces. With the change, setPropertyValue(person, "name", " Ann ") finds setName, sees that String accepts the value, invokes it, stores "Ann", and returns true. For a path, suppose a student whose father is a Person. setNestedValue(student, "father.name", "Bob") reads father through getFather or the field, then sets name on that Person through its setter, and returns true. If the student's father is null, the same call returns false and nothing is written.

Another case shows the strict primitive rule. Say a class declares setCount(int) and a field count of type long. setPropertyValue(obj, "count", 5) with an Integer matches the setter, because Integer is the counterpart of int. With a Long value 5L the setter is refused, and the write falls through to the field, where field.set stores a long happily. Passing null for count refuses the setter. field.set on a primitive then throws, setFieldValue prints it and returns false, so the whole call returns false.

Some edge cases need care. A path like "." splits into an empty array, because split drops trailing empty strings. Indexing the last element would then throw outside any try block, so I return false when there are no names. An empty property name reaches capitalize, whose charAt throws. In setPropertyValue that call sits inside the try, so it is printed and reported as false, consistent with how getPropertyValue treats the same input. A null root object fails inside getPropertyValue or setPropertyValue and likewise becomes null or false. Nothing new escapes as an exception.

Overloaded setters are the one place where the order of results matters. getDeclaredMethods makes no ordering promise. If a class declares both setValue(Object) and setValue(String), either may win for a String value. I'll say so in the comment on the lookup helper rather than invent a "most specific" ranking. Such a ranking would be far more code than the problem deserves, and this kind of overloading is rare for plain properties.

The helpers that do the lookup and the acceptance test stay private. They are implementation details of the write path, and keeping them private avoids widening the class's public surface beyond the two methods that are the point of the change. The class header comment currently describes property reads and getNestedValue only. It needs to cover the write order, setNestedValue, and the extra use of the parallel arrays, or it would describe the class incompletely.

A test should pin down several things. A declared setter is preferred over the field, shown by a trimming setter. Without a setter the field is written, including an inherited field. A primitive setter accepts its wrapper but not another wrapper, in which case the field is used. Null is accepted by a reference setter and rejected for a primitive. Nested writes succeed through two levels and return false at a null intermediate. A path of "." returns false instead of throwing. Existing callers of setFieldValue, getNestedValue and the type helpers are unaffected, since none of their lines change.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes object members by name through reflection, and answers type questions about
  * classes and primitives. Property reads first try a no-argument "get" method declared on the
- * object's own class, then fall back to findField, which walks the superclass chain.
- * getNestedValue chains these reads along a dotted path. Primitive handling relies on two parallel
- * arrays kept in the same order, so an index found in one names the matching type in the other.
- * Reflection failures are printed and turned into null or false rather than thrown.
+ * object's own class, then fall back to findField, which walks the superclass chain. Property
+ * writes mirror this: a one-argument "set" method declared on the object's own class that accepts
+ * the value is tried first, then the field found by findField. getNestedValue chains reads along
+ * a dotted path, and setNestedValue follows all but the last name of such a path and writes the
+ * last. Primitive handling relies on two parallel arrays kept in the same order, so an index found
+ * in one names the matching type in the other, which also lets a primitive setter parameter be
+ * matched with its wrapper. Reflection failures are printed and turned into null or false rather
+ * than thrown.
  */
 package com.torvanex.android.util2;
 
@@ -40,6 +44,28 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 设置对象内嵌套多层值(如student.father.name)
+     */
+    public static boolean setNestedValue(Object obj, String fieldName, Object value) {
+        // Every name but the last is read with getPropertyValue, the same way getNestedValue walks
+        // the path, and the last name is written on the object reached. For "student.father.name"
+        // it reads student, then father on it, then sets name on that father. A null at any read
+        // step leaves nothing to write on, so the result is false and nothing changes.
+        String[] names = fieldName.split("\\.");
+        if (names.length == 0) {
+            // A path made only of dots splits into no names at all.
+            return false;
+        }
+        Object target = obj;
+        for (int i = 0; i < names.length - 1; i++) {
+            if ((target = getPropertyValue(target, names[i])) == null) {
+                return false;
+            }
+        }
+        return setPropertyValue(target, names[names.length - 1], value);
     }
 
     /**
@@ -79,6 +105,34 @@
     }
 
     /**
+     * 设置属性值
+     */
+    public static boolean setPropertyValue(Object obj, String fieldName, Object value) {
+        boolean ok = false;
+        try {
+            // 判断有无对应set方法
+            Class objType = obj.getClass();
+            // Like the getter lookup, only methods declared on the runtime class itself are
+            // considered, so an inherited setter is skipped and the field is written instead. The
+            // name is built with capitalize, so "name" looks for setName.
+            Method setMethod = findSetter(objType, "set" + capitalize(fieldName), value);
+            if (setMethod != null) {
+                setMethod.setAccessible(true);
+                // The setter's return value is ignored. An exception thrown by the setter is
+                // caught below, printed, and yields false.
+                setMethod.invoke(obj, value);
+                ok = true;
+            } else {
+                // 无set方法时直接设置属性
+                ok = setFieldValue(obj, fieldName, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ok;
+    }
+
+    /**
      * 判断type是否为baseType子类
      */
     public static boolean isSubclassOf(Class type, Class baseType) {
@@ -156,6 +210,24 @@
         }
         if (type.getSuperclass() != null) {
             return findField(type.getSuperclass(), name);
+        }
+        return null;
+    }
+
+    /**
+     * 查找可接收该值的set方法
+     */
+    private static Method findSetter(Class type, String methodName, Object value) {
+        // Only methods declared on type itself are searched, matching the getter lookup in
+        // getPropertyValue. A candidate needs the exact name and a single parameter that accepts
+        // value. Among overloads the first accepting one in getDeclaredMethods order wins, and that
+        // order is not specified, so two setters that both accept the same value should be avoided.
+        for (Method method : type.getDeclaredMethods()) {
+            Class[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(methodName) && parameterTypes.length == 1
+                    && acceptsValue(parameterTypes[0], value)) {
+                return method;
+            }
         }
         return null;
     }
@@ -243,6 +315,21 @@
     }
 
     /**
+     * 判断值能否直接传给该类型的参数
+     */
+    private static boolean acceptsValue(Class type, Object value) {
+        if (type.isPrimitive()) {
+            // A primitive parameter takes only its own wrapper, such as Integer for int. Null and
+            // other wrappers are refused here, so a setter that would need widening is skipped
+            // and the write falls through to the field.
+            return value != null && value.getClass() == getCounterpartType(type);
+        }
+        // A reference parameter takes null or any instance of its type, including arrays and
+        // implementations of an interface type.
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * 创建带泛型参数的Type对象
      */
     public static ParameterizedType newParameterizedType(Class rawType,
